On the screen that confirms an email change with a two-factor code, the confirm action stays available while a change is already running. A second press sends the request again with the same code. Typing in the field meanwhile re-evaluates the button as if nothing were pending, and a press with a blank code is sent too. Each confirmation should lead to one request. Confirming should be impossible for a blank code, while a change is running and after it has succeeded, and it should become possible again after a failure if a code is entered.

The presenter keeps one piece of state that matters here, the `code` field, and `isCodeValid` is derived from it. Nothing records that an email change has been started. `onConfirmButtonClicked` calls `viewState.showProgress()` and then `interactor.changeEmail(email, encodedPassword, code)` unconditionally, so the presenter cannot tell a first press from a second one.

Take the code "123456" and two quick presses. Today both presses show progress and both call `changeEmail` with "123456". A two-factor code is normally good for one use, so the second request is probably refused even when the first one succeeds. The user could then see an error for a change that has gone through, depending on which answer arrives first. With the new lines the first press starts the change, the second finds it running, and `changeEmail` is called once.

There is a related gap in `onTwoFactorCodeEntered`. It passes `isCodeValid` straight to `setConfirmButtonEnabled`, and that value depends only on the text. If I merely disabled the button on confirm, one more typed character during the request would enable it again: "1234567" gives true today whatever is pending. The button state therefore has to depend on both the text and the progress of the change, and it has to be computed in one place.

The third gap is the blank code. The button is disabled for "   ", but the click handler does not check anything, so it relies on the view never reporting a click in that state. If a click does arrive before any code is typed, the initial empty string is sent. With the new check, both the empty string and "   " end the handler before progress is shown or the interactor is called.

I model this with a small private enum, `Stage`, which has the values `ENTERING_CODE`, `CHANGING_EMAIL` and `EMAIL_CHANGED`. A single boolean for a running request is the obvious alternative, but it has to be cleared on success as well as on failure. Clearing it on success would make confirming possible again between `hideProgress` and the moment the screen really closes. Leaving it set would make its name untrue. Three named stages say what is meant in each case.

`canConfirm` combines the stage with `isCodeValid`, and both the button and the click handler use it. I want the check in the handler as well as the disabled button, because the view may already have queued a second tap when the button is disabled. The handler check is what guarantees one request, and the disabled button tells the user about it.

All stage changes go through `moveTo`, which stores the stage, shows or hides progress to match, and refreshes the button. The three result callbacks currently call `hideProgress` themselves, so each would otherwise need two more statements that are easy to forget in one of them. With `moveTo`, the bad request and TOTP error callbacks return to `ENTERING_CODE`, and `onChangeUsernameSuccessful` moves to `EMAIL_CHANGED` before it calls `finishWithSuccess`.

After a failure the button follows the text that is in the field at that moment, not the text that was sent. Suppose "123456" is sent, the user clears the field while waiting, and the TOTP error arrives. The button then stays disabled until something is typed. If the field still holds "123456", the button is enabled again and the same code can be retried. I do not block a refused code, because the presenter only receives a message text and cannot know that the code itself was at fault.

The bad request callback can arrive with both messages empty. In that case progress is hidden and no error appears, and I leave that as it is. It still returns to `ENTERING_CODE`, since the move happens before the messages are examined, so the user is not left with a dead button. The order of the messages does not change either: the email error still wins over the password error.

Every read and write of the stage happens inside `presenterScope.launch`, just as `code` is handled now. That scope probably runs on the main thread, which makes the check and the move to `CHANGING_EMAIL` one uninterrupted step, so no lock is needed. The move also comes before the call to `changeEmail`, so a result that is reported very quickly cannot be overwritten by a late switch to the running stage. One consequence deserves a check: if the interactor ever ended without reporting a result, progress would stay visible as it does today, but a further press would no longer start another attempt. I accept that, because a blind second request is exactly what should not happen.

`ChangeEmailRequireTwoFactorCode` constructs the presenter with the email from its arguments, and that keeps working because the constructor and the public methods keep their signatures. The view needs nothing new either, since `setConfirmButtonEnabled`, `showProgress` and `hideProgress` are all in use already. It does receive additional `setConfirmButtonEnabled` calls when a change starts and ends. The file's opening comment warns that an empty code is sent if confirm runs first, which stops being true, so it has to be rewritten along with the comment on `code`.

Tests should pin down the number of `changeEmail` calls: one for two presses with "123456", and none for a press with "" or "   ". They should also check that typing "1234567" during a running change reports false to `setConfirmButtonEnabled`, that a TOTP error followed by another press produces a second call, and that a press after success produces none. The interactor is built inside the presenter, so such tests probably need some way to replace it, and I leave that question out of this change.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a two-factor code is entered to confirm an email change: the view
- * reports each typed code, and the confirm button is enabled only for a non-blank one. Confirming
- * shows progress and passes the stored email, encoded password and latest code to the interactor.
- * The interactor reports back through this presenter's listener callbacks, which hide progress and
- * then show an error or finish with success. The code field is shared state, so
- * onTwoFactorCodeEntered must run before onConfirmButtonClicked or the initial empty code is sent.
+ * reports each typed code, and confirming is possible only for a non-blank one while no change is
+ * running or done. Confirming shows progress, disables the button and passes the stored email,
+ * encoded password and latest code to the interactor. The interactor reports back through this
+ * presenter's listener callbacks, which hide progress and then show an error or finish with
+ * success. After an error the code can be confirmed again. A click that comes before any code was
+ * entered, or while a change is running, is ignored.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -42,9 +43,29 @@
 
     /**
      * Holds the latest value from onTwoFactorCodeEntered, which onConfirmButtonClicked sends as
-     * is.
+     * is once canConfirm allows it.
      */
     private var code = ""
+
+    private enum class Stage {
+        /** No request is running, so a valid code may be confirmed. */
+        ENTERING_CODE,
+
+        /** The interactor is working, and its result has not been reported yet. */
+        CHANGING_EMAIL,
+
+        /** The change succeeded, so there is nothing left to confirm. */
+        EMAIL_CHANGED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the progress and the confirm button in step.
+     */
+    private var stage = Stage.ENTERING_CODE
+
+    // Decides both whether the button is enabled and whether a click is acted on.
+    private val canConfirm: Boolean
+        get() = stage == Stage.ENTERING_CODE && isCodeValid
 
     // A code counts as entered once it has at least one non-whitespace character.
     private val isCodeValid: Boolean
@@ -56,9 +77,9 @@
 
     override fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            moveTo(Stage.ENTERING_CODE)
             // Shows at most one message, and the email error wins. If both messages are empty,
-            // progress is hidden but no error appears.
+            // progress is hidden and the code can be confirmed again, but no error appears.
             if (emailErrorMessage.isNotEmpty()) {
                 viewState.showErrorMessage(emailErrorMessage)
             } else if (passwordErrorMessage.isNotEmpty()) {
@@ -69,14 +90,14 @@
 
     override fun onChangeUsernameTOTPError(errorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            moveTo(Stage.ENTERING_CODE)
             viewState.showErrorMessage(errorMessage)
         }
     }
 
     override fun onChangeUsernameSuccessful() {
         presenterScope.launch {
-            viewState.hideProgress()
+            moveTo(Stage.EMAIL_CHANGED)
             viewState.finishWithSuccess()
         }
     }
@@ -96,8 +117,13 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
-            // Progress stays visible until one of the listener callbacks hides it.
-            viewState.showProgress()
+            // A second tap may already be queued when the button gets disabled, so the click is
+            // checked here as well.
+            if (!canConfirm) {
+                return@launch
+            }
+            // Progress stays visible until one of the listener callbacks moves to another stage.
+            moveTo(Stage.CHANGING_EMAIL)
             interactor.changeEmail(email, encodedPassword, code)
         }
     }
@@ -107,8 +133,23 @@
             // The parameter shadows the field, so the qualified this is needed to store the code
             // rather than reassign the parameter.
             this@ChangeEmailRequireTwoFactorCodePresenter.code = code
-            // For example, "   " disables the button and "123456" enables it.
-            viewState.setConfirmButtonEnabled(isCodeValid)
+            // For example, "   " disables the button and "123456" enables it, unless a change is
+            // running or done.
+            updateConfirmButton()
         }
     }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        if (newStage == Stage.CHANGING_EMAIL) {
+            viewState.showProgress()
+        } else {
+            viewState.hideProgress()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        viewState.setConfirmButtonEnabled(canConfirm)
+    }
 }
